A parallax tab gets out of step with the shared header when calls reach it at an awkward moment. An offset sent before its views are attached is lost, and a later restore jumps back to the offset from creation time. Restoring before anything is attached fails, as does refreshing list parallax when the list has no adapter or the fragment has left its activity. A header height of zero is used as it stands.

Restoring should use the latest requested offset, early restores should take effect once views are attached, and attaching should seek a usable height.

The fragment and its activity have separate lifecycles, and the present code assumes they line up. The activity calls scrollToPosition with its current offset and smoothScrollToPosition with a target on fragments it fetches by page position. Nothing in those two calls tells it whether the fragment already has a list or a scroll view, so I have to expect both at any time.

The first gap is the offset. scrollToPosition and smoothScrollToPosition act on a view if there is one, and neither records the number it was given. restoreParallax always scrolls to initialScrollY, which is documented as the value taken from the activity in onCreate. Any offset that arrives after that and before the restore leaves no trace in the field that the restore reads.

Take a fragment created while the header sits at -50. The user collapses the header further, and the activity sends scrollToPosition(-200) before this tab has views. Under the present lines initialScrollY stays -50, so the later restore places the content at -50 while the header is at -200. With the offset recorded on every request, initialScrollY becomes -200 and the restore lands there.

I could record the offset only when no view is attached, but that leaves a neighbouring fault. If the list is attached, moved to -200 and then restored again when its data arrives, the present code still goes back to -50. Recording each request covers both orders with one assignment per method. It also keeps initialScrollY as the single field that restoreParallax reads, so subclasses that look at it find the value the restore will really use. Its comment has to change, because it no longer holds only the creation value.

The second gap is restoreParallax itself. With no list it takes the else branch and calls setupScrollView, whether or not a scroll view exists. If neither attach method has run, there is no scroll view or header to configure, so this probably ends in a null reference. Simply returning would avoid the failure but drop the request, and a scroll view would then stay hidden, since attachScrollView makes it invisible until a scroll to a position shows it.

So I want an early restore to be remembered and repeated by the next attach. That needs two private flags: one that says whether views are currently attached, and one that says a restore is owed. The attach methods finish through a shared helper that raises the first flag and, if the second is set, clears it and calls restoreParallax. Clearing before calling matters, because restoreParallax can be overridden, and an override that attaches again must not loop.

The same situation returns when a view hierarchy is destroyed and rebuilt while the fragment instance lives on. The fields listView and scrollView then still point at old views, so a null test alone would call the fragment ready. I lower the attached flag in onDestroyView. A restore that arrives in between then marks itself as owed, and the new views get it when they are attached.

I considered setting the view fields to null in onDestroyView instead. They are public, though, and a subclass with a late callback may still touch them, so clearing them could introduce failures where there are none today. For the same reason restoreParallax still works on whatever views the fields hold, even when the flag is down. A subclass that keeps its root view and does not attach again keeps the behaviour it has now, and the only extra is an owed restore that the next attach would carry out.

The third gap is updateListParallax. It calls getCount directly on the result of listView.getAdapter() and getVisibleHeight directly on the result of getParallaxActivity(). A list waiting for its data has no adapter, and a fragment that has been detached gets no activity, so either case throws. This becomes more pressing once an attach can trigger a restore, because a list may well be attached before its adapter is set.

In both cases returning is the right answer, since there is no item count or no visible height to work with. The arithmetic stays as it is: an adapter count of 12 with 1 header view still gives 11 items. With no adapter, the present lines throw, and the new ones leave the helper untouched until the next update. That relies on the subclass updating or restoring again after it sets its data, which is probably what happens already but still has to be checked for each list tab. I do not substitute a count of 0, because that would tell the helper that the list is empty when it is only not loaded.

The last gap is the header height. Both attach methods hand headerHeight to ParallaxListHelper without looking at it, and attachListView passes it to ParallaxSupport.setupListView as well. If it is 0, the list is set up for a header with no height. That can probably happen when the saved state was written while parallax was unsupported, or when the activity had no measured header yet at creation time.

I ask the activity again at attach time, and only when the value is not positive. With a stored 0 and an activity that reports 300, the present code builds the helper with 0 and the new code builds it with 300. A stored 240 is kept without asking. If the activity also reports 0, the result is what it is today. Doing this at attach rather than while reading the saved state is deliberate: restored fragments may be created before the activity has built its header, and by the time views are attached it is more likely to know the answer. The stored key and its format do not need to change.

The order inside the attach methods matters. The height has to be settled before setupListView and before the helper is constructed, and an owed restore has to come after parallaxScroller.attach, because updateListParallax uses that helper. For a scroll view the restore comes after it is hidden, so the restore is also what makes it visible again. A subclass that calls restoreParallax itself right after attaching just scrolls to the same offset twice, which is harmless.

Tests should pin down the orderings. An offset of -200 sent after a creation offset of -50 must be the one restored, both before and after attaching, and for the smooth variant too. A restore before either attach method must not throw and must take effect exactly once on the next attach, including after onDestroyView. A list update without an adapter or without an activity must return quietly, and a height of 0 must be replaced at attach while a positive one is kept.

@@ -3,8 +3,9 @@
  * hosting activity. onCreate decides whether parallax is supported and, if so, reads the starting
  * header offset and the header height. Subclasses then call attachListView or attachScrollView to
  * record their views and page position and to build a ParallaxListHelper. restoreParallax moves to
- * the starting offset and either refreshes list parallax or installs scroll listeners that report
- * the scroll view's offset, tagged with the page position, to the activity. When parallax is
+ * the last requested offset, at first the starting one, and either refreshes list parallax or
+ * installs scroll listeners that report the scroll view's offset, tagged with the page position, to
+ * the activity. A restore without attached views is repeated by the next attach. When parallax is
  * unsupported, getParallaxActivity returns null and most of these steps do nothing, while banners
  * in the list follow pause and resume.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennenex.palcomp3.fragments.StateAwareFragment;
@@ -55,9 +57,22 @@
      */
     public int position;
     /**
-     * Header offset taken from the activity in onCreate; restoreParallax scrolls here.
+     * Header offset that restoreParallax scrolls to. Taken from the activity in onCreate, then
+     * replaced by each offset given to scrollToPosition or smoothScrollToPosition.
      */
     public int initialScrollY = 0;
+    /**
+     * True from an attach method until onDestroyView. While false, the view fields are either unset
+     * or left over from a destroyed view hierarchy.
+     */
+    private boolean viewsAttached = false;
+    /**
+     * Set when restoreParallax ran without attached views; the next attach repeats the restore.
+     */
+    private boolean restorePending = false;
+    /**
+     * Read in onCreate; the attach methods ask the activity again if it is not positive.
+     */
     public int headerHeight;
     public int contentHeight;
     public View headerView;
@@ -117,21 +132,36 @@
         if (contentHeight == 0) return;
         if (listView == null) return;
 
+        // A fragment that has left its activity has no visible height to measure against.
+        ParallaxHeaderBaseFragmentActivity parallaxActivity = getParallaxActivity();
+        if (parallaxActivity == null) return;
+
+        // A list still waiting for its data has nothing to count. This is not the same as an empty
+        // list, so the helper is left alone until the next update.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return;
+
         // Header views are excluded: an adapter count of 12 with 1 header view gives 11 items.
-        int itemCount = listView.getAdapter().getCount() - listView.getHeaderViewsCount();
-        ParallaxHeaderBaseFragmentActivity parallaxActivity = getParallaxActivity();
+        int itemCount = adapter.getCount() - listView.getHeaderViewsCount();
         parallaxScroller.update(itemCount, contentHeight, parallaxActivity.getVisibleHeight());
     }
 
     /**
-     * Restores the scroll position and the parallax setup.
+     * Restores the scroll position and the parallax setup. Without attached views the call is
+     * remembered and repeated by the next attachListView or attachScrollView.
      */
     public void restoreParallax() {
         final ParallaxHeaderBaseFragmentActivity parallaxActivity = getParallaxActivity();
         if (parallaxActivity == null) return;
 
-        // The saved offset is applied first; lists then refresh their parallax and scroll views
-        // get their listeners.
+        restorePending = !viewsAttached;
+        if (listView == null && scrollView == null) {
+            // Nothing to move or set up yet.
+            return;
+        }
+
+        // The last requested offset is applied first; lists then refresh their parallax and scroll
+        // views get their listeners.
         scrollToPosition(initialScrollY);
         if (listView != null) {
             updateListParallax();
@@ -193,7 +223,12 @@
         outState.putLong(HEADER_HEIGHT_KEY, headerHeight);
     }
 
+    /**
+     * Jumps to a given scroll position. The position is also kept for restoreParallax, so it is not
+     * lost when the views are not attached yet.
+     */
     public final void scrollToPosition(final int scrollY) {
+        initialScrollY = scrollY;
         if (listView != null) {
             // Offsets are signed the same way for both views: scrollY -120 puts item 0 at -120 px
             // in a list, or scrolls the scroll view to 120.
@@ -213,10 +248,12 @@
     }
 
     /**
-     * Smoothly scrolls to a given scroll position.
+     * Smoothly scrolls to a given scroll position, which is kept for restoreParallax as in
+     * scrollToPosition.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void smoothScrollToPosition(final int scrollY) {
+        initialScrollY = scrollY;
         if (listView != null) {
             // Scrolls over 200 ms; the scroll view uses the same negated offset as
             // scrollToPosition.
@@ -253,7 +290,38 @@
         this.scrollView = scrollView;
         // Kept invisible until scrollToPosition's posted runnable shows it at the right offset.
         scrollView.setVisibility(View.INVISIBLE);
+        fillInHeaderHeight(parallaxActivity);
         parallaxScroller = new ParallaxListHelper(getActivity(), headerHeight);
+        completeAttach();
+    }
+
+    /**
+     * Asks the activity for the header height again when onCreate ended up without a usable one,
+     * for example because the saved state was written while parallax was unsupported.
+     */
+    private void fillInHeaderHeight(ParallaxHeaderBaseFragmentActivity parallaxActivity) {
+        if (headerHeight > 0) return;
+        headerHeight = parallaxActivity.getHeaderHeight();
+    }
+
+    /**
+     * Last step of both attach methods: carries out a restore that came too early.
+     */
+    private void completeAttach() {
+        viewsAttached = true;
+        if (restorePending) {
+            // Cleared first, so an override of restoreParallax that attaches again cannot loop.
+            restorePending = false;
+            restoreParallax();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep their values for subclasses that still use them, but a restore from
+        // here on has to be repeated for the next views.
+        viewsAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -285,10 +353,13 @@
         this.position = position;
         this.listView = listView;
         this.contentHeight = contentHeight;
+        // The height must be settled before the list and the helper are set up with it.
+        fillInHeaderHeight(parallaxActivity);
         ParallaxSupport.setupListView(this, parallaxActivity, listView, headerHeight, position);
         parallaxScroller = new ParallaxListHelper(getActivity(), headerHeight);
         // A new helper replaces any earlier one on each attach.
         parallaxScroller.attach(listView);
+        completeAttach();
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
